The order screen always opens on the orders tab. A part of the app that wants to send the user straight to their prescriptions, for example after a consultation produces one, has no way to ask for that, so the user lands on orders and must tap the second tab themselves. The screen should accept a starting tab from whoever launches it. Plain launches with no choice must behave as today. A requested tab that does not exist in the tab row should fall back to orders rather than leave the screen half set up.

Today `initData` builds the two adapters and then calls `selectNav(0)` unconditionally, so every launch starts on the orders tab. The only known way into this screen is a `startAct(OrderListActivity.class)` call from the "my" fragment, which passes nothing but the class. There is no channel for a caller to say which tab it wants, and the activity does not look at its launching intent at all.

The natural channel on Android is an intent extra. The activity already has access to `getIntent()`, and reading an int extra with a default costs nothing for the existing launch path: a missing extra yields the default, and I make that default the orders tab. So `startAct(OrderListActivity.class)` keeps producing exactly `selectNav(0)`, the orders adapter, and a page-1 orders request, as now.

I considered adding a way to pass extras through `startAct`, but that method lives in the base activity and is shared by every screen. Widening it is a change to a sibling-wide helper, not to this screen's job. Instead the screen offers its own public static `start(Context, int)` that builds the intent with the extra and starts it. Callers that need a specific tab use it; callers that do not can keep using `startAct` untouched.

The extra needs a key that callers can use, so it becomes a public constant, `EXTRA_NAV_INDEX`. The two meaningful values also become public constants, `NAV_ORDERS` at 0 and `NAV_PRESCRIPTIONS` at 1, so a caller writes the intent of the call rather than a bare number. The orders value is 0 because `selectNav` already treats index 0 as orders; prescriptions is 1 because it is the second tab in the row, and the current code treats any non-zero index as prescriptions anyway. I also switch the `index == 0` test in `selectNav` to compare against `NAV_ORDERS`, and reword the comment on `navIndex`, so the constant and the branch cannot drift apart.

Validation matters more here than it did before, because until now the only indexes reaching `selectNav` were the fixed 0 in `initData`, the ones from the tab loop itself, or `navIndex`, which was always one of those. An index from an intent can be anything. Under the present `selectNav`, an index of 7 with a two-entry `order_nav_lsit` would mark no tab as selected, since `i == index` is false for every `i`, and because 7 is not 0 it would still install the prescriptions adapter and fire the prescriptions request. The list would show prescriptions under a tab row with nothing highlighted. A negative index behaves the same way.

So a private helper reads the extra and checks it against the length of the same string array `selectNav` uses to build the tabs. Anything below 0 or at or beyond that length comes back as `NAV_ORDERS`. I tie the check to the array length rather than to `NAV_PRESCRIPTIONS`, because the number of tabs is defined by that resource and the check should follow it if a tab is ever added there.

Two example launches make the behaviour concrete. With `start(context, NAV_PRESCRIPTIONS)`, the helper reads 1, which is within a two-entry row, so `initData` calls `selectNav(1)`: the second tab is drawn selected, `pageIndex` is reset to 1, the prescriptions adapter is set, and `getPrescriptionListData` turns load-more off and sends the single request. Today the same user would get `selectNav(0)` and a page-1 orders request. With an intent carrying 7, the helper returns 0 and the screen opens exactly as a plain launch does.

The rest of the screen needs no change to honour the chosen tab. `selectNav` stores the index in `navIndex`, and the swipe refresh listener re-runs `selectNav(navIndex)`, so pulling to refresh on a screen opened on prescriptions reloads prescriptions. Load-more is already off for that tab through `getPrescriptionListData`, and tapping the orders tab later goes through the ordinary `selectNav(0)` path, where the orders reply switches load-more back on when more pages remain.

For the static starter, the context may not be an activity, for instance if it is called with an application context from a notification handler. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the starter adds that flag only when the context is not an `Activity`. From an activity it stays an ordinary launch into the current task, matching how `startAct` probably behaves. This needs imports for `Activity`, `Context` and `Intent`.

I am not handling `onNewIntent`. The screen probably uses the standard launch mode, so each start creates a fresh instance that runs `initData` and reads its own intent. If the launch mode were ever changed to single top, a second start would need to be routed through `onNewIntent`. That is a separate decision and nothing here suggests it.

I also considered remembering the last tab the user picked and reopening on it. That would store a new value on the device and change what a plain launch does, which the task does not want. Choosing the tab at launch keeps the default behaviour fixed and puts the decision with the caller who knows the context.

The file header describes the screen's behaviour, so it gets one sentence saying the screen opens on orders unless the launching intent names another tab. Without it the header would imply the starting tab is always orders.

A test should pin down four things. An intent without the extra yields `navIndex` 0 with the orders adapter on the list. An intent with `NAV_PRESCRIPTIONS` yields `navIndex` 1 with the prescriptions adapter and load-more disabled. An out-of-range value such as 7, and a negative value such as -1, both yield `navIndex` 0. It should also check that `start` puts the given index under `EXTRA_NAV_INDEX` and targets this class. The existing test that only lists this class among the screens is unaffected, since the class name and its plain launch are unchanged.

@@ -3,10 +3,14 @@
  * rebuilds the tabs, resets to page 1, swaps in the matching adapter and loads data. Orders arrive
  * page by page through pull-to-load-more; prescriptions arrive in one request with load-more
  * turned off. navIndex and pageIndex are shared by the callbacks: a swipe refresh re-selects the
- * current tab, and load-more advances pageIndex before it fetches.
+ * current tab, and load-more advances pageIndex before it fetches. The screen opens on the orders
+ * tab unless the launching intent names another tab.
  */
 package com.prireren.ztgyclients.activity.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,14 +43,41 @@
     private OrderListAdapter orderListAdapter;
     private PrescriptionListAdapter prescriptionListAdapter;
     /**
-     * 0 is the orders tab; any other index shows prescriptions.
-     */
-    private int navIndex = 0;
+     * Intent extra holding the index of the tab to open on, {@link #NAV_ORDERS} or
+     * {@link #NAV_PRESCRIPTIONS}. Without it the screen opens on the orders tab.
+     */
+    public static final String EXTRA_NAV_INDEX = "extra_nav_index";
+    /**
+     * Index of the orders tab.
+     */
+    public static final int NAV_ORDERS = 0;
+    /**
+     * Index of the prescriptions tab.
+     */
+    public static final int NAV_PRESCRIPTIONS = 1;
+    /**
+     * {@link #NAV_ORDERS} is the orders tab; any other index shows prescriptions.
+     */
+    private int navIndex = NAV_ORDERS;
     /**
      * The 1-based page of orders last requested. It is stepped back when a later page fails, so a
      * retry asks for the same page.
      */
     private int pageIndex = 1;
+
+    /**
+     * Opens the order screen on the given tab. An index outside the tab row falls back to the
+     * orders tab.
+     */
+    public static void start(Context context, int navIndex) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_NAV_INDEX, navIndex);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setRootView() {
@@ -63,7 +94,20 @@
         // Both adapters are created once and reused on every tab switch.
         orderListAdapter = new OrderListAdapter(this, null);
         prescriptionListAdapter = new PrescriptionListAdapter(this, null);
-        selectNav(0);
+        selectNav(getStartNavIndex());
+    }
+
+    /**
+     * Reads the tab to open on from the launching intent. A missing extra, or an index that does
+     * not match a tab in the row, gives the orders tab.
+     */
+    private int getStartNavIndex() {
+        int index = getIntent().getIntExtra(EXTRA_NAV_INDEX, NAV_ORDERS);
+        int navCount = getResources().getStringArray(R.array.order_nav_lsit).length;
+        if (index < 0 || index >= navCount) {
+            return NAV_ORDERS;
+        }
+        return index;
     }
 
     @Override
@@ -115,7 +159,7 @@
         // Reset before loading so that the orders reply takes the replace path rather than
         // appending.
         pageIndex = 1;
-        if (index == 0) {
+        if (index == NAV_ORDERS) {
             llvListView.setAdapter(orderListAdapter);
             getOrderListData();
         } else {
